When both WhatsApp apps are installed, the sticker code cannot tell the rest of the app which of them already holds a pack. It also treats a failed check as if the pack were missing. The screen therefore cannot show accurate status per app or offer a button for one particular app.

Please make the pack's status available for each WhatsApp app, with "could not find out" kept separate from "not added", and allow the import to be aimed at one chosen app. Existing calls must keep giving the results they give today.

The whitelist check is done by `isAdded`, which returns a Boolean for one package. It is private, so callers only get conclusions drawn from it: `addIntent` yields an intent or null, and `isAddedEverywhere` yields one answer for all the apps together. When the consumer app has the pack and the business app does not, the caller learns that something can still be added, but not where.

The Boolean is also too narrow for what the check finds out. A missing whitelist provider, a thrown query, a null cursor, an empty cursor and a result other than 1 all end as false. Only the last of these is the app actually saying that the pack is not there. In the others nobody has answered, and a status screen that prints "not added" would be stating something the code does not know.

I replace the Boolean with a small enum, `PackState`, whose values are `NOT_INSTALLED`, `NOT_ADDED`, `ADDED` and `UNKNOWN`. A nullable Boolean could carry the unknown case, but it would leave no room for an app that is not installed, and null would be easy to collapse back into false by accident. The installed check moves into the same function, now `packState`, so that one call gives the whole answer for one package.

The enum carries a `canAdd` flag, because two of the four states should lead to an import offer. `NOT_ADDED` obviously does. `UNKNOWN` has to as well, since today an app whose check fails still passes the filter in `addIntent`. If I excluded it, a user whose WhatsApp does not answer the query would lose the import they can start now. Keeping the flag next to the values means that whoever adds a state later has to decide this question for it.

For callers I add `packStates`, a map from package name to state covering both known packages in their listed order. `addIntent` takes its targets from that map and gains an optional last parameter, `pkg`. I considered a separate function for the single-app intent, but it would need the same action and extras, and the existing `when` already sends a single target through `setPackage`. Narrowing the target set is enough to reach that branch. The cost is that both apps are still queried when only one is named, which I accept for an action that a user starts by hand.

Take a device with both apps, where the consumer app reports result 1 for the pack and the business app's query throws. At present `isAdded` gives true and false, `addIntent` targets only `com.whatsapp.w4b`, and `isAddedEverywhere` is false. Afterwards `packStates` gives `ADDED` for `com.whatsapp` and `UNKNOWN` for `com.whatsapp.w4b`. The intent still targets only the business app and `isAddedEverywhere` is still false, but the caller can now word the status honestly.

Now take both apps reporting 0. Today there are two targets, so `addIntent` returns a chooser. With no `pkg` that stays so. With `pkg` set to `com.whatsapp.w4b` the filter leaves one target, and the result is the intent restricted to that package. Naming an app that already has the pack, is not installed or is not one of the two known packages leaves no target and gives null. The comment on the chooser branch says that both apps being present leads to a choice, which no longer holds when one is named, so I reword it.

The channel code calls `addIntent` and `isAddedEverywhere` from Kotlin source, and the default value for `pkg` keeps a call with the three present arguments compiling. It falls back to an empty string when no identifier is supplied for `isAddedEverywhere`, and that value still goes into the query like any other. In `isAddedEverywhere` I compare each state with `ADDED` inside the same `all`, so it still stops at the first app that does not confirm the pack.

Tests should use a fake whitelist provider and pin each path to its state: result 1, result 0, an empty cursor, a null cursor, a missing `result` column, a thrown query and no provider at all. The missing column matters because `getColumnIndexOrThrow` throws inside the `try`, so it must come out as `UNKNOWN`. Beyond that, I would check that an `UNKNOWN` app is still offered the import, that a disabled app gives `NOT_INSTALLED`, and that a named app never produces a chooser.

@@ -17,6 +17,16 @@
     private const val BUSINESS = "com.whatsapp.w4b"
     private val apps = listOf(CONSUMER, BUSINESS)
 
+    /** Where a pack stands in one WhatsApp app; [canAdd] tells whether to offer the import. */
+    enum class PackState(val canAdd: Boolean) {
+        NOT_INSTALLED(false),
+        NOT_ADDED(true),
+        ADDED(false),
+
+        /** Installed, but the whitelist check is missing or gave no answer. */
+        UNKNOWN(true)
+    }
+
     /**
      * A missing package and an installed but disabled one both count as not installed.
      */
@@ -26,32 +36,44 @@
         false
     }
 
-    /** Whether [pkg]'s whitelist provider reports this pack as added. */
-    private fun isAdded(context: Context, pkg: String, identifier: String): Boolean {
+    /** The state of this pack in [pkg], as reported by that app's whitelist provider. */
+    private fun packState(context: Context, pkg: String, identifier: String): PackState {
+        if (!installed(context.packageManager, pkg)) return PackState.NOT_INSTALLED
         val providerAuthority = "$pkg.provider.sticker_whitelist_check"
-        // With no such provider in that app, the pack reads as not added and no query is made.
-        if (context.packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) == null) return false
+        // With no such provider in that app, the state is unknown and no query is made.
+        if (context.packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) == null) return PackState.UNKNOWN
         val uri = Uri.Builder().scheme("content").authority(providerAuthority)
             .appendPath("is_whitelisted")
             .appendQueryParameter("authority", StickerContentProvider.authority(context))
             .appendQueryParameter("identifier", identifier)
             .build()
-        // A thrown query, a null or empty cursor, or any result other than 1 all give false.
+        // A thrown query or a null or empty cursor is no answer; any result other than 1 is a no.
         return try {
             context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow("result")) == 1 else false
-            } ?: false
+                when {
+                    !c.moveToFirst() -> PackState.UNKNOWN
+                    c.getInt(c.getColumnIndexOrThrow("result")) == 1 -> PackState.ADDED
+                    else -> PackState.NOT_ADDED
+                }
+            } ?: PackState.UNKNOWN
         } catch (_: Exception) {
-            false
+            PackState.UNKNOWN
         }
     }
 
+    /** The state of this pack in each WhatsApp app, keyed by package name. */
+    fun packStates(context: Context, identifier: String): Map<String, PackState> =
+        apps.associateWith { packState(context, it, identifier) }
+
     /**
      * Build the WhatsApp-import intent (ENABLE_STICKER_PACK) for the installed WhatsApp
-     * package(s) that don't yet have this pack, or null if none installed / all already added.
+     * package(s) not known to have this pack, or null if none installed / all already added.
+     * With [pkg] given, only that app is considered; any package but WhatsApp's own gives null.
      */
-    fun addIntent(context: Context, identifier: String, name: String): Intent? {
-        val targets = apps.filter { pkg -> installed(context.packageManager, pkg) && !isAdded(context, pkg, identifier) }
+    fun addIntent(context: Context, identifier: String, name: String, pkg: String? = null): Intent? {
+        val targets = packStates(context, identifier)
+            .filter { (app, state) -> state.canAdd && (pkg == null || app == pkg) }
+            .keys
         if (targets.isEmpty()) return null
         val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
             .putExtra("sticker_pack_id", identifier)
@@ -60,7 +82,7 @@
         return when (targets.size) {
             // A single target gets the intent directly, so no chooser is shown.
             1 -> intent.setPackage(targets.first())
-            else -> Intent.createChooser(intent, null) // both consumer + business present → let user pick
+            else -> Intent.createChooser(intent, null) // both are targets and no pkg was named → let user pick
         }
     }
 
@@ -72,6 +94,6 @@
         // With no WhatsApp app installed this returns false, rather than the true that all() would
         // give on an empty list.
         if (targets.isEmpty()) return false
-        return targets.all { isAdded(context, it, identifier) }
+        return targets.all { packState(context, it, identifier) == PackState.ADDED }
     }
 }
